A rewarded ad request does not always get an answer. The game only hears back through AdSDK.rewardedClosed when an ad is hidden. If show is called while no ad is ready, or the SDK fails to display the ad, the result never arrives. A player who pressed "watch to earn" is then left waiting, with no reward and no refusal.

Every accepted show request should end in exactly one reward result: 0 when nothing could be shown. A show request made while an earlier one is still open should be ignored. When no ad was ready, a fresh load should start only if none is already underway.

Today the rewarded wrapper reports its outcome in exactly one place, onAdHidden. There it runs onClose, stamps AdSDK.lastShowTime and turns isFinish into 0 or 1. It passes that value to AdSDK.rewardedClosed and then requests the next ad. That path is correct when the ad actually appears and is dismissed. The trouble is the other two ways a show can end.

The first is onAdDisplayFailed. It only calls load(). The SDK has said the ad will not appear, so onAdHidden will never come for this request, and rewardedClosed is never called. Whatever the game does while waiting for a rewarded result probably stays in that state: a paused screen, a disabled button or a pending reward dialog. The player has no way out except another tap, if the UI offers one.

The second is show() itself. It calls super.show(_location) and then rewardedAd.showAd() unconditionally, without asking whether an ad is loaded. If nothing is loaded, the SDK probably just logs a complaint, or at best fires a display failure. Either way the game again never receives a result. The class already exposes isReady(), but that relies on every caller checking it first. Nothing inside the wrapper itself closes the gap.

So the need is one rule: every show request that the wrapper accepts produces exactly one call to AdSDK.rewardedClosed. The value is 1 only if onUserRewarded fired during the display, and 0 otherwise, including when nothing could be displayed. I want that rule enforced in one spot rather than by sprinkling rewardedClosed calls into each callback. The failure paths can overlap. A not-ready showAd may or may not also produce onAdDisplayFailed, depending on the SDK version, and I do not want the game to receive two results for one tap.

I will track an open request with a resultPending flag. show() sets it, and a small private deliverResult method clears it and forwards the value to rewardedClosed, doing nothing if no request is open. onAdHidden calls deliverResult instead of rewardedClosed directly. onAdDisplayFailed calls deliverResult(0) before its existing load(). The not-ready branch of show() calls deliverResult(0) immediately. Whichever of these arrives first settles the request, and a late duplicate is swallowed.

The alternative the code itself suggests is to make show() return early when isReady() is false, without reporting anything, and to leave the caller to check readiness. That only moves the problem. AdSDK already constructs this class directly and probably calls show from some generic ad dispatcher. Pushing the responsibility outward would mean auditing every caller. It would still not cover onAdDisplayFailed, which can happen even after isReady() returned true.

A second, subtler hole appears once the flag exists: a second show() while the first is still open. Today that calls showAd() again while an ad may already be on screen or in the middle of opening. The SDK would probably reject it with a display failure. With deliverResult in place, that failure would settle the first request with 0 even though the player is still watching the first ad. So show() ignores any call made while resultPending is true. It logs and returns before super.show, so the attempt is not counted as a show. The first request still gets its real result when the ad is hidden.

When show() finds no ad ready, a fresh load is worthwhile, but not blindly. Two situations already have a request coming. A loadAd may be in flight, started from the constructor, onAdHidden or a retry. Or a backoff retry may be posted after a failure. I add isLoading, set in load() and cleared in onAdLoaded and onAdLoadFailed. I also add retryPending, set when the Handler runnable is posted and cleared when it runs. The not-ready branch calls load() only when both are false. That keeps the backoff intact. After three failures the next retry is 8 seconds away, and a player tapping repeatedly must not turn that into a burst of loadAd calls that reset nothing and hammer the network. load() itself still calls loadAd unconditionally, so the constructor, onAdHidden and onAdDisplayFailed behave exactly as before.

Two concrete cases. Suppose no ad has loaded yet and the player taps a rewarded button. Under the present lines, super.show runs and then showAd is attempted, and rewardedClosed is never called. Under the new lines, super.show runs, resultPending becomes true and isReady() is false. deliverResult(0) then calls AdSDK.rewardedClosed(0) at once, and if the initial load has already failed and its retry has already run and failed again, the request sits between attempts. Suppose instead an ad is ready but the SDK reports onAdDisplayFailed. Today only load() runs. Afterwards the error message is logged, isShowing is set false, rewardedClosed(0) is delivered, and load() follows as before.

isShowing deserves a thought in the display-failure path. It is set true only in onAdDisplayed, so after a display failure it is normally already false. Setting it false there is harmless and protects against an SDK that reports displayed and then display-failed. I leave AdSDK.lastShowTime untouched on failure, since nothing was shown, and onClose is likewise not called because the ad never opened. isFinish is only read in onAdHidden, so a stale value cannot leak into a failure result, which is always 0.

There is one edge I accept rather than solve. If the SDK receives showAd for a ready ad and then never calls any of displayed, hidden or display-failed, resultPending would stay true and every later show would be ignored. The MAX listener contract is that a show ends in either a hide or a display failure, so I rely on it. A timeout would add state and timing questions for a case the SDK is not meant to produce. Threading is probably not an issue either: the listener callbacks arrive on the main thread, and the Handler is created with the main looper implied by that thread. Show calls are probably routed there by AdSDK too, but that is worth checking.

Callers keep working unchanged. The constructor signature, isReady(), load() and show(int) keep their names and parameters, and AdSDK still builds the object with new AdRewarded(_activity). What a caller will notice is intended. A rewarded result of 0 now arrives when no ad was ready or the display failed. A repeated show during an open request is ignored. The header comment needs touching so it no longer claims that the result only goes out when the ad is hidden.

A test with the SDK ad mocked should pin down four things. A not-ready show yields exactly one rewardedClosed(0) and one loadAd when idle, but none when a retry is pending. A display failure yields exactly one rewardedClosed(0) even if a second failure callback follows. A normal display with onUserRewarded followed by onAdHidden yields exactly one rewardedClosed(1). A second show between showAd and onAdHidden neither calls showAd again nor produces a result of its own.

@@ -3,7 +3,9 @@
  * the interstitial, and adds reward reporting. isFinish is cleared when the ad is displayed and
  * set when the SDK grants the reward. It is read when the ad is hidden, to tell
  * AdSDK.rewardedClosed whether the player earned the reward. The close statistics go out through
- * onClose before the reward result, and a new ad is requested after both.
+ * onClose before the reward result, and a new ad is requested after both. A show request that
+ * finds no ad ready, or whose ad fails to display, reports 0 at once, so every accepted request
+ * gets exactly one result; show calls made while a request is still open are ignored.
  */
 package com.game.ad;
 
@@ -30,6 +32,19 @@
      */
     boolean isFinish;
     private int retryAttempt;
+    /**
+     * True from an accepted show request until its result has been passed to
+     * AdSDK.rewardedClosed.
+     */
+    private boolean resultPending;
+    /**
+     * True while a load request is waiting for the SDK's answer.
+     */
+    private boolean isLoading;
+    /**
+     * True while a delayed retry after a load failure is waiting to run.
+     */
+    private boolean retryPending;
     public AdRewarded(final AppActivity appActivity) {
         adType=3;
         this.isFinish=false;
@@ -75,7 +90,7 @@
                 }
 
                 Log.d(TAG, "onRewardedVideoAdClosed: value="+value);
-                AdSDK.rewardedClosed(value);
+                deliverResult(value);
                 load();
             }
 
@@ -86,6 +101,7 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                isLoading = false;
                 onLoadFailed(error.getMessage());
 
                 retryAttempt++;
@@ -93,10 +109,12 @@
                 // for each later failure until a load succeeds.
                 long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
+                retryPending = true;
                 new Handler().postDelayed( new Runnable() {
                     @Override
                     public void run()
                     {
+                        retryPending = false;
                         load();
                     }
                 }, delayMillis );
@@ -104,12 +122,17 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                Log.d(TAG, "onAdDisplayFailed: "+error.getMessage());
+                isShowing = false;
+                // The ad never reached the player, so the request ends without a reward.
+                deliverResult(0);
                 load();
             }
 
             @Override
             public void onAdLoaded(MaxAd ad) {
                 retryAttempt = 0;
+                isLoading = false;
                 onLoadSuccess();
             }
         } );
@@ -124,12 +147,41 @@
 
     @Override
     public void load() {
+        isLoading = true;
         rewardedAd.loadAd();
     }
 
     @Override
     public void show(int _location) {
+        if (resultPending) {
+            // An earlier request is still open; a second showAd could make the SDK report a
+            // failure that would be taken for the earlier request's result.
+            Log.d(TAG, "show: ignored, previous rewarded ad has not finished");
+            return;
+        }
         super.show(_location);
+        resultPending = true;
+        if (!isReady()) {
+            Log.d(TAG, "show: no rewarded ad ready");
+            deliverResult(0);
+            // Leave an in-flight load or a waiting retry alone so the backoff is kept.
+            if (!isLoading && !retryPending) {
+                load();
+            }
+            return;
+        }
         rewardedAd.showAd();
     }
+
+    /**
+     * Passes the result of the open show request to AdSDK.rewardedClosed once; further calls
+     * for the same request do nothing.
+     */
+    private void deliverResult(int value) {
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
+        AdSDK.rewardedClosed(value);
+    }
 }
